A response that lists several entries for the same insurer repeats the insurer's name with every entry, and a divider separates entries that belong together. This makes it hard to see which funds and end dates one insurer covers. Show each insurer once, followed by the fund and end date of each of its entries, with one divider after each insurer. Insurers should appear in the order they first occur, and entries should keep their response order. If any entry cannot be read, show only the failure title, because an incomplete insurer block would be misleading.

The present loop in submitResponseToView treats every Data entry on its own. For each item it calls getDataAsList, passes all the resulting rows to addTitleToBaseView, and then calls addDivider. Since getDataAsList always puts an insurer row first, the insurer's name is repeated whenever two entries share it. The divider also falls between two funds of the same insurer just as it falls between two different insurers, so it says nothing about which entries belong together.

Take a response with three entries in this order: insurer A with fund X ending 2024-01-01, insurer B with fund Y ending 2024-05-01, and insurer A with fund Z ending 2024-09-01. Today this gives nine rows and three dividers, and the two parts of A are separated by B. I want A, X, 2024-01-01, Z, 2024-09-01, a divider, then B, Y, 2024-05-01 and a second divider. That is eight rows and two dividers, and everything about A is in one block.

The natural place to decide which entries belong together is ResponseLocal, because it holds the whole list. The standard groupBy does what I need: its result keeps keys in the order in which they first occur, and it keeps the elements of each group in their original order. I could instead remember the previous insurer in the loop and skip its row when the next one matches. That needs less code, but it only joins neighbouring entries, so in the example above A would still appear twice.

For the key I use insurer.value and not the Insurer object. Insurer is a data class, so grouping by the object would call its generated hashCode, which dereferences value. Gson can leave value null despite the non-null type, and then the hash itself would throw. With the string as key, a null value is simply another key, and whatever happens to it is decided when the row is built, as it is now. The comparison is exact, so two spellings of one insurer remain two blocks. I prefer that to guessing which names mean the same organization.

The rows of a block come from two sources. The first entry supplies its full set through getDataAsList, and the later entries supply only the fund and the end date. I therefore move those two rows into a function of their own and let getDataAsList add them after the insurer row. getDataAsList still returns the same three keys in the same order, so any other code that calls it gets the same map. Filtering the "insurer" key out of the full map would also work, but it would build a row only to discard it and would tie the display to a string key.

Each end date has to stay directly below its own fund, because the date belongs to that pair and not to the insurer. For this reason I do not merge anything below the insurer level. If one insurer lists the same fund twice with different dates, both pairs are shown. Exact duplicates are also kept, since dropping an entry that the server sent is a separate decision.

Failure handling needs thought, because the present loop draws while it reads. If the second of two entries has no insurerBox, the first entry's three rows and its divider are already passed to the helper before getDataAsList throws, and then the failure title is shown as well. With blocks this becomes more misleading: an insurer could appear with some of its funds, and a reader could take that for the complete list. So I build the rows of all blocks first and draw only afterwards. In this example the new result is the failure title alone.

This does mean that readable entries before a broken one no longer appear. I accept that because the grouping must read every insurer before the first row can be drawn anyway, so a missing insurer object fails at that point in any case. Treating a missing fund or end date the same way gives one rule for all unreadable entries. An exception from the view helper itself during drawing can still leave earlier rows in place, and I leave that as it is.

Null or empty data must continue to render nothing and show no failure title. Calling orEmpty on the list gives no groups, hence no blocks, and the drawing loop does not run. A response with a single entry, or with a different insurer in every entry, gives the same rows and dividers as before. The caller that handles the v1/estehghagh/CallupInsuranc endpoint only constructs EstehghaghSanji with baseView and response and calls submitResponseToView, so nothing changes for it except what appears on screen.

A test should pin down the A, B, A example on getInsurerGroups, checking both the order of the insurers and the order of the entries inside A. It should also check that getRows returns one insurer row followed by fund and date pairs, and that getDataAsList still yields its three keys in order. At the view level, the cases that matter are null data, an empty list, and a broken entry after a good one, where only showFailureTitle should be called.

@@ -1,7 +1,8 @@
 /*
  * Shows an endpoint response as rows in a content layout. The untyped response is turned into JSON
- * with Gson and read back as ResponseLocal. Each Data entry then becomes labeled title rows,
- * followed by a divider. Data.getDataAsList pairs each nested value with a localized label. Any
+ * with Gson and read back as ResponseLocal. Entries of the same insurer then become one block of
+ * labeled title rows: the insurer once, then the fund and end date of each entry, followed by a
+ * divider. Data.getDataAsList pairs each nested value with a localized label. Any
  * exception while parsing or rendering is shown as a failure title instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
@@ -32,21 +33,19 @@
             val responseString = gson.toJson(response)
             val myResponseLocal: ResponseLocal =
                 gson.fromJson(responseString, ResponseLocal::class.java)
-            myResponseLocal.data.apply {
-                // Null or empty data renders nothing and shows no failure title.
-                if (this != null && this.isNotEmpty()) {
-                    for (item in this) {
-                        item.getDataAsList(context).forEach {
-                            baseViewHelper.addTitleToBaseView(myLayout!!, it.value.faTitle, it.value.value, context)
-                        }
-                        baseViewHelper.addDivider(myLayout!!, context)
-
-                    }
+            // All rows are built before the first one is drawn, so an unreadable entry leaves no
+            // incomplete block above the failure title. Null or empty data gives no blocks, so it
+            // renders nothing and shows no failure title.
+            val blocks = myResponseLocal.getInsurerGroups().map { it.getRows(context) }
+            for (rows in blocks) {
+                rows.forEach {
+                    baseViewHelper.addTitleToBaseView(myLayout!!, it.faTitle, it.value, context)
                 }
+                baseViewHelper.addDivider(myLayout!!, context)
             }
         } catch (e: Exception) {
             // Gson can leave a missing nested object such as insurer null despite its non-null
-            // type, so getDataAsList throws and control ends up here.
+            // type, so grouping or building the rows throws and control ends up here.
             baseViewHelper.showFailureTitle(myLayout!!, context)
         }
     }
@@ -54,7 +53,14 @@
 
     data class ResponseLocal(
         @SerializedName("data") val data: ArrayList<Data>?,
-    )
+    ) {
+        /**
+         * Groups follow the order in which their insurers first occur in the response. The key is
+         * the plain value, because hashing an Insurer whose value Gson left null would throw.
+         */
+        fun getInsurerGroups(): List<InsurerGroup> =
+            data.orEmpty().groupBy { it.insurer.value }.values.map { InsurerGroup(it) }
+    }
 
     data class Data(
         @SerializedName("insurer") val insurer: Insurer,
@@ -69,6 +75,15 @@
             val returnMap = LinkedHashMap<String, MultiLanguageHolderModel>()
             returnMap["insurer"] = MultiLanguageHolderModel(
                 "insurer", context.getString(R.string.insurance_organization), insurer.value)
+            returnMap.putAll(getFundAsList(context))
+            return returnMap
+        }
+
+        /**
+         * The rows that differ between entries of one insurer: fund, then end date.
+         */
+        fun getFundAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+            val returnMap = LinkedHashMap<String, MultiLanguageHolderModel>()
             returnMap["insurerBox"] = MultiLanguageHolderModel(
                 "insurerBox", context.getString(R.string.fund), insurerBox.value)
             returnMap["expirationDate"] = MultiLanguageHolderModel(
@@ -88,4 +103,20 @@
     data class ExpirationDate(
         @SerializedName("isoString") val isoString: String
     )
+
+    /**
+     * Entries that share one insurer, in response order. groupBy never creates an empty group, so
+     * there is always a first entry.
+     */
+    data class InsurerGroup(
+        val entries: List<Data>
+    ) {
+        /**
+         * Only the first entry contributes the insurer row. Each end date directly follows the fund
+         * it belongs to.
+         */
+        fun getRows(context: Context): List<MultiLanguageHolderModel> =
+            entries.first().getDataAsList(context).values +
+                entries.drop(1).flatMap { it.getFundAsList(context).values }
+    }
 }
